The live news adapter tests cover only part of what the feed does. The ordering check uses two stored headlines, and two rows handed over in either order could come out right by chance. Nothing checks that tapping a row reports the headline actually shown there and its position after sorting. Nothing checks that loading a fresh batch replaces the rows already on screen instead of adding to them. The date-sorting check also never confirms that every headline survives the sort. These are the behaviours users rely on when they scroll, tap and refresh the feed, so they should be pinned down.

Today the first test stores two headlines, one dated 2026-12-10 and one dated 2026-12-12, through the repository. It hands them to `LiveNewsAdapter` through `setData` and checks that row 0 is "Cup final tonight" and row 1 is "Older match report". With only two items, a sort that just reverses the input or swaps neighbours would pass the same way. Putting a third stored headline between them, "Semi-final preview" dated 2026-12-11, makes the expected order Cup final, Semi-final, Older. That order is only reached by comparing publish times. The headlines go in oldest first, so simply handing them through unchanged would fail.

The adapter takes a click listener as its fourth argument, shaped as `(item, position)`, but the only test that builds it passes a no-op lambda. The job of that listener is to tell the caller which headline was tapped. The risky part is the link between the sorted rows and what the click reports. If the adapter handed back an item from the list as it was received, rather than from the sorted one, the wrong story would open. So the new click test hands over "Older match report" first and "Cup final tonight" second. After layout it clicks the view holder at adapter position 1. On the sorted rows that is "Older match report", and the listener should receive exactly that item and position 1. Under a listener that indexed the unsorted input, position 1 would give "Cup final tonight", which the test catches. The test records calls into two plain lists and checks that exactly one call arrived. A double-firing click would then also fail.

The name `setData` suggests replacement, and the feed is refreshed by loading a new batch. No test checks what a second call does. The new test binds two headlines, lays out, then calls `setData` with a single "Transfer window opens" headline and lays out again. It expects `getItemCount()` to be 1 and row 0 to show that title. If the adapter appended instead, the count would be 3 and row 0 would be whichever of the three sorts newest. "Transfer window opens" is dated 2026-12-13 on purpose. Appending would then still put it at row 0, but the count check catches that. The count is the stronger signal here, and the title check confirms the old rows are not still bound.

Three tests now need the same setup: a `RecyclerView` with a `LinearLayoutManager` set as the activity's content, then idling the main looper for 700 milliseconds and measuring and laying out at 1080 by 5000 pixels. Copying those seven or so lines into each test would let the numbers drift apart. I pull them into two small private helpers, `newList` and `layOut`, and the existing test uses them too. The comments that explained the idle and the manual layout move onto the helper. The old comment said the height was "tall enough for both rows", which stops being true once three rows exist. The helper's comment says "every row used here" instead. I keep the 700 millisecond idle and the 5000 pixel height exactly as they are. The idle covers work the adapter posts, and shortening it could make the bound rows stale. Three rows of a news card should still fit well within 5000 pixels, though that probably depends on the row layout height. It is the same assumption the current test already makes for two.

I considered building the adapter inside a helper as well. The click test needs its own recording listener, though, and passing the listener in would hide the one thing that differs between tests. So construction stays inline in each test, and only the list creation and the layout pass are shared.

The sort test checks that "Newer" comes before "Older" when an undated headline sits between them. It already fixes where the undated one lands, last, since "Newer" and "Older" must fill the first two places, and I keep it that way. What it can safely pin down is that sorting keeps all three headlines. A comparator that threw items out, or a sort that filtered unparsable dates, would shrink the list. An assertion of size 3 catches that without tying the test to the undated item's position.

The file's header comment describes the tests: two stored headlines and "a second test" for `sortByDate`. Both become false, so I rewrite it to mention three stored headlines and the click and replacement tests. I keep the closing sentence about `headline()`, which still holds.

Everything the new tests call is already used in the file or is standard: `Arrays.asList`, `ArrayList`, `View.performClick` through `itemView`, `getTitle()` on `NewsItemKotlin`, and the `title` field of `NewsViewHolder`. No new import is needed. `Integer.valueOf(1)` keeps `assertEquals` on the object overload, so it compares the boxed position without ambiguity. `setData` keeps receiving a fresh `ArrayList`, as the current test passes. No existing assertion is dropped. The two-item count becomes a three-item count, and the source check on the second row still expects "Daily", since every headline shares that source.

@@ -1,7 +1,9 @@
 /*
- * Stores two headlines through the news repository, hands them to LiveNewsAdapter on a
- * RecyclerView, and checks that the bound rows are ordered by publish time, newest first. A second
- * test calls sortByDate directly on a list in which one headline has an empty publish value.
+ * Stores three headlines through the news repository, hands them to LiveNewsAdapter on a
+ * RecyclerView, and checks that the bound rows are ordered by publish time, newest first. Further
+ * tests check that tapping a row reports the headline shown in it together with its position, and
+ * that a second setData call replaces the bound rows instead of adding to them. Another test calls
+ * sortByDate directly on a list in which one headline has an empty publish value.
  * headline() builds a full item in which only the id, the title and the publish time vary.
  */
 package unnamed;
@@ -44,35 +46,91 @@
                 published, "dk", published, "da", new SourceItemKotlin("Daily", "https://daily.example"), "sports");
     }
 
+    /** A vertical RecyclerView set as the activity's content, ready for an adapter. */
+    private static RecyclerView newList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Runs work the adapter posts on the main looper, then measures and lays out the list at 1080 by
+     * 5000 pixels, tall enough for every row used here, so that findViewHolderForAdapterPosition
+     * finds each view holder.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
     @Test
     public void storedHeadlinesShowNewestFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewsRepositoryKotlin repo = new NewsRepositoryKotlin(activity);
         repo.insertNewsItem(headline("1", "Older match report", "2026-12-10 08:00:00"));
+        repo.insertNewsItem(headline("3", "Semi-final preview", "2026-12-11 08:00:00"));
         repo.insertNewsItem(headline("2", "Cup final tonight", "2026-12-12 08:00:00"));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = newList(activity);
         // Starts with an empty list and a no-op click listener, so rows come only from setData.
         LiveNewsAdapter adapter = new LiveNewsAdapter(activity, list, new ArrayList<>(), (item, position) -> { });
         list.setAdapter(adapter);
         adapter.setData(new ArrayList<>(repo.getAllNews()));
-        // Runs work the adapter posts on the main looper before the list is laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // A manual measure and layout at 1080 by 5000 pixels, tall enough for both rows, so that
-        // findViewHolderForAdapterPosition finds both view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
 
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemCount());
         LiveNewsAdapter.NewsViewHolder first = (LiveNewsAdapter.NewsViewHolder) list.findViewHolderForAdapterPosition(0);
         LiveNewsAdapter.NewsViewHolder second = (LiveNewsAdapter.NewsViewHolder) list.findViewHolderForAdapterPosition(1);
+        LiveNewsAdapter.NewsViewHolder third = (LiveNewsAdapter.NewsViewHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals("Cup final tonight", first.title.getText().toString());
-        assertEquals("Older match report", second.title.getText().toString());
+        assertEquals("Semi-final preview", second.title.getText().toString());
+        assertEquals("Older match report", third.title.getText().toString());
         // The source name comes from the SourceItemKotlin built in headline().
         assertEquals("Daily", second.source.getText().toString());
+    }
+
+    @Test
+    public void tappingRowReportsShownHeadlineAndPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity);
+        List<NewsItemKotlin> tapped = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        LiveNewsAdapter adapter = new LiveNewsAdapter(activity, list, new ArrayList<>(), (item, position) -> {
+            tapped.add(item);
+            positions.add(position);
+        });
+        list.setAdapter(adapter);
+        // Handed over oldest first, so the tapped row only matches if the click follows the sorted rows.
+        adapter.setData(new ArrayList<>(Arrays.asList(headline("1", "Older match report", "2026-12-10 08:00:00"),
+                headline("2", "Cup final tonight", "2026-12-12 08:00:00"))));
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(1, tapped.size());
+        assertEquals("Older match report", tapped.get(0).getTitle());
+        assertEquals(Integer.valueOf(1), positions.get(0));
+    }
+
+    @Test
+    public void secondSetDataReplacesBoundRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity);
+        LiveNewsAdapter adapter = new LiveNewsAdapter(activity, list, new ArrayList<>(), (item, position) -> { });
+        list.setAdapter(adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList(headline("1", "Older match report", "2026-12-10 08:00:00"),
+                headline("2", "Cup final tonight", "2026-12-12 08:00:00"))));
+        layOut(list);
+
+        adapter.setData(new ArrayList<>(Arrays.asList(headline("4", "Transfer window opens", "2026-12-13 08:00:00"))));
+        layOut(list);
+
+        assertEquals(1, adapter.getItemCount());
+        LiveNewsAdapter.NewsViewHolder only = (LiveNewsAdapter.NewsViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Transfer window opens", only.title.getText().toString());
     }
 
     @Test
@@ -84,5 +142,7 @@
         LiveNewsAdapter.sortByDate(items);
         assertEquals("Newer", items.get(0).getTitle());
         assertEquals("Older", items.get(1).getTitle());
+        // Sorting keeps every headline, the undated one included.
+        assertEquals(3, items.size());
     }
 }
